The helpers that apply format rules for the Decrypta 2 settings (heartbeat/enhanced, the 4x1 and 4x3 code tables, and send date/year) repeat the same three-step pattern for every switch: declare an event variable, build an ENABLE event, hand it to the listeners. About two thirds of those methods is this boilerplate, so the actual rule (which parameter goes on or off, and which value is forced) is hard to see and easy to get wrong when a rule changes. I want these rules stated compactly. The events sent, their order and the values forced must stay exactly as they are today.

updateHeartbeatAndEnhanced, updateCodes and updateSendDateYear each branch on the format string "sg", "mcdi" or "ademco". Every branch declares a local ParameterStateChangeEvent evt=null. It then repeats a pair of lines: evt=new ParameterStateChangeEvent(key,ParameterStateChangeEvent.ENABLE,flag) followed by notifyParameterStateChangeListeners(evt). Some branches also call setParameter to force a value. The only things that change from pair to pair are the key string and the boolean. Everything else is ceremony copied from branch to branch.

This hides the rules. In updateSendDateYear the mcdi and ademco branches differ in one token, the forced sendDate value: true for mcdi and false for ademco. That token sits among ten lines of near-identical event construction. The forced value matters because, on the next initialization, a clear SG bit plus the send-date bit is what separates mcdi from ademco. Nothing about those branches makes it stand out.

I plan to add one private method to the class, notifyEnableState(String key,boolean enabled). It builds the ENABLE event for the key and passes it to notifyParameterStateChangeListeners. It uses the same three-argument constructor and the same ENABLE constant the existing lines use, so every event it sends has the same contents as before. Each event pair in the three methods becomes one call. The local evt declarations go away because no branch needs a variable any more.

The ordering has to stay exactly the same. In the ademco branch of updateHeartbeatAndEnhanced, the disable event for "hb" goes out before setParameter("hb",false). The comment says so, and I keep both the comment and that order. The same holds for "enhanced", and for sendDate in the mcdi and ademco branches of updateSendDateYear, where the disable event still comes before the forced setParameter and the sendYear enable event still comes after it. In the sg branch of updateSendDateYear, the sendDate enable goes first. The sendYear decision still reads getParameter("sendDate") at the same point, and the else branch still sends its disable event before clearing sendYear. The comment about bit 5 of byte 0 stays true.

I also considered one helper taking the event mask as a parameter, so updateReceiverIdParams could use it for its ENABLE | VISIBLE events. That method has a different shape. It reads enhanced once and has nested branches with six events each, and a proper cleanup there is a larger, separate job that would more than double the size of this one. Converting only part of it would leave it half in each style. So this helper covers only the plain ENABLE events, and updateReceiverIdParams stays as it is for now.

Another option was a table-driven approach mapping format to a set of keys and flags. Here it would be worse than the current code. The branches mix events with forced values and with a condition on sendDate, so a table would need special cases and would bury the order of events and setParameter calls that the listeners rely on. One small method per event keeps each branch readable from top to bottom.

Take updateHeartbeatAndEnhanced with format "ademco". Today it sends an ENABLE false event for "hb", sets hb to false, sends an ENABLE false event for "enhanced" and sets enhanced to false. With the new lines it makes the same four calls in the same order: notifyEnableState("hb",false), setParameter hb false, notifyEnableState("enhanced",false), setParameter enhanced false. Now take updateSendDateYear with format "sg" and sendDate false. Today it sends sendDate ENABLE true, then sendYear ENABLE false, then sets sendYear false. Afterwards the same three calls happen in the same order.

The fallback case keeps working. When getCurrentFormat returns "" because no format flag is set, none of the branches in these three methods match. Today they send nothing, and they still send nothing, since the conditions are unchanged. updateCodes for "mcdi" or "ademco" still sends two ENABLE false events, for "fourByThreeCodes" then "fourByOneCodes", and for "sg" the same two keys with true. As before, it does not touch the table values.

Nothing public changes. The new method is private, checkDependenciesForParameter and checkAllDependencies keep their signatures and call order, and serializeToByteArray and initializeFromByteArray are untouched. The receiver model that creates Decrypta2Parameters, and the shared parameters test that builds one through its constructor reference, see the same behaviour, because the same listeners receive the same events in the same sequence. No comment in the touched regions becomes false, so there is nothing to correct beyond a short javadoc for the new method.

A test should pin the exact event sequence. I would register a recording ParameterStateChangeListener and call checkDependenciesForParameter with "ademco" after setting it true. Then I would assert the ordered list of (key, ENABLE, flag) events, interleaved with the parameter values observed at each event: hb is still its old value when its disable event arrives, and false afterwards. A second case would run the "sg" path with sendDate false and check that sendYear receives a disable event and ends up false. A third would run "mcdi" and check that sendDate ends up true.

@@ -477,27 +477,17 @@
    {
       if (format.equals("sg") || format.equals("mcdi"))
       {
-         ParameterStateChangeEvent evt=null;
-         
-         evt=new ParameterStateChangeEvent("hb",ParameterStateChangeEvent.ENABLE,true);
-         notifyParameterStateChangeListeners(evt);
-                  
-         evt=new ParameterStateChangeEvent("enhanced",ParameterStateChangeEvent.ENABLE,true);
-         notifyParameterStateChangeListeners(evt);
+         notifyEnableState("hb",true);
+         notifyEnableState("enhanced",true);
       }
       else if (format.equals("ademco"))  // Heartbeat and enhanced unselected and disabled
       {
-         ParameterStateChangeEvent evt=null;
-
-         evt=new ParameterStateChangeEvent("hb",ParameterStateChangeEvent.ENABLE,false);
-         notifyParameterStateChangeListeners(evt);         
+         notifyEnableState("hb",false);
          // The disable event goes out before the value is reset to false.
          setParameter("hb",new Boolean(false),false);
          
-         evt=new ParameterStateChangeEvent("enhanced",ParameterStateChangeEvent.ENABLE,false);
-         notifyParameterStateChangeListeners(evt);
+         notifyEnableState("enhanced",false);
          setParameter("enhanced",new Boolean(false),false);
-
       }
    }
    
@@ -509,24 +499,13 @@
    {
       if (format.equals("sg"))
       {
-
-         ParameterStateChangeEvent evt=null;
-         
-         evt=new ParameterStateChangeEvent("fourByThreeCodes",ParameterStateChangeEvent.ENABLE,true);
-         notifyParameterStateChangeListeners(evt);
-         
-         evt=new ParameterStateChangeEvent("fourByOneCodes",ParameterStateChangeEvent.ENABLE,true);
-         notifyParameterStateChangeListeners(evt);
+         notifyEnableState("fourByThreeCodes",true);
+         notifyEnableState("fourByOneCodes",true);
       }
       else if (format.equals("mcdi") || format.equals("ademco"))  // codes disabled here
       {
-         ParameterStateChangeEvent evt=null;
-         
-         evt=new ParameterStateChangeEvent("fourByThreeCodes",ParameterStateChangeEvent.ENABLE,false);
-         notifyParameterStateChangeListeners(evt);
-         
-         evt=new ParameterStateChangeEvent("fourByOneCodes",ParameterStateChangeEvent.ENABLE,false);
-         notifyParameterStateChangeListeners(evt);         
+         notifyEnableState("fourByThreeCodes",false);
+         notifyEnableState("fourByOneCodes",false);
       }
    }
    
@@ -540,46 +519,29 @@
    {
       if (format.equals("sg"))
       {
-         ParameterStateChangeEvent evt=null;
-         
-         evt=new ParameterStateChangeEvent("sendDate",ParameterStateChangeEvent.ENABLE,true);
-         notifyParameterStateChangeListeners(evt);
+         notifyEnableState("sendDate",true);
          
          // When sendDate is off, sendYear is disabled and cleared, so bit 5 of byte 0 is written
          // as zero.
          if (((Boolean)getParameter("sendDate")).booleanValue())  // only if send date & time is set...
-         {
-            evt=new ParameterStateChangeEvent("sendYear",ParameterStateChangeEvent.ENABLE,true);
-            notifyParameterStateChangeListeners(evt);
-         }
+            notifyEnableState("sendYear",true);
          else
          {
-            evt=new ParameterStateChangeEvent("sendYear",ParameterStateChangeEvent.ENABLE,false);
-            notifyParameterStateChangeListeners(evt);
+            notifyEnableState("sendYear",false);
             setParameter("sendYear",new Boolean(false),false);
          }
       }
       else if (format.equals("mcdi"))
       {
-         ParameterStateChangeEvent evt=null;
-         
-         evt=new ParameterStateChangeEvent("sendDate",ParameterStateChangeEvent.ENABLE,false);
-         notifyParameterStateChangeListeners(evt);
+         notifyEnableState("sendDate",false);
          setParameter("sendDate",new Boolean(true),false);
-         
-         evt=new ParameterStateChangeEvent("sendYear",ParameterStateChangeEvent.ENABLE,true);
-         notifyParameterStateChangeListeners(evt);
+         notifyEnableState("sendYear",true);
       }
       else if (format.equals("ademco"))  // send date is disabled and cleared
       {
-         ParameterStateChangeEvent evt=null;
-         
-         evt=new ParameterStateChangeEvent("sendDate",ParameterStateChangeEvent.ENABLE,false);
-         notifyParameterStateChangeListeners(evt);
+         notifyEnableState("sendDate",false);
          setParameter("sendDate",new Boolean(false),false);
-         
-         evt=new ParameterStateChangeEvent("sendYear",ParameterStateChangeEvent.ENABLE,true);
-         notifyParameterStateChangeListeners(evt);
+         notifyEnableState("sendYear",true);
       }
    }
    
@@ -699,6 +661,16 @@
    }
 
    /**
+    * Sends a single ENABLE event for the given key, so the update methods only state which
+    * parameter is switched on or off.
+    */
+   private void notifyEnableState(String key,boolean enabled)
+   {
+      ParameterStateChangeEvent evt=new ParameterStateChangeEvent(key,ParameterStateChangeEvent.ENABLE,enabled);
+      notifyParameterStateChangeListeners(evt);
+   }
+
+   /**
     * If more than one flag is set, sg wins over mcdi and mcdi over ademco. Each flag is unboxed,
     * so a missing one throws NullPointerException.
     */
